In the conversation list, only messages from today or yesterday show the time they arrived. A message from two days ago already drops to a bare date such as "12-03-2024", so the user has to work out which day that was and cannot see the hour at all. Messages from two to six days ago should show a short Spanish weekday and the time, for example "Mar 09:05". Today, yesterday, anything older, future dates and conversations without a date must read exactly as they do now. It should also be possible to check the wording for a given day without waiting for that day.

The date text in the row is decided by a `when` with three outcomes. If `messageDate == today` it prints "Hoy" and the time, if `messageDate == yesterday` it prints "Ayer" and the time, and everything else goes through `dateFormatter`, whose pattern is "d-MM-yyyy". The hour therefore disappears as soon as a message is two calendar days old. In a conversation list, the last few days are where the user is most likely to be looking for something, and there a numeric date says less than a weekday and an hour.

A concrete case makes the gap clear. Suppose today is Thursday 14 March 2024 and the last message is from 12 March at 09:05. The present code finds that the date is neither today nor 13 March, so it shows "12-03-2024". With the new branch the difference is 2 days and the text becomes "Mar 09:05". A message from 7 March is 7 days old and reads "7-03-2024" both before and after.

The upper limit matters. A weekday name only identifies a day while it cannot be confused with today's own weekday. Seven days back from a Thursday is another Thursday, so "Jue 09:05" could be read as this morning. I therefore stop at 6 days, which gives the range 2 to 6 inclusive. The values 0 and 1 keep their own words, and every other value falls to the numeric date.

Future dates need the same attention, because a server clock can run ahead of the phone or the phone's date can be wrong. At present a message dated tomorrow matches neither comparison and prints the numeric date. If I only asked whether the message is newer than a week ago, tomorrow would wrongly get a weekday. Counting with `Days.daysBetween(messageDate, today).days` gives -1 for tomorrow, which lies outside 2..6, so 15 March still prints "15-03-2024" when today is 14 March.

The count has to be in calendar days and not in elapsed hours. The existing code already compares local dates in the default time zone, and I keep that by passing two `LocalDate` values to Joda. A message from 23:50 last night is then 1 day old at 00:10, and it still says "Ayer 23:50" although only twenty minutes have passed.

For the weekday itself, the obvious tool is a formatter with a weekday pattern, but I prefer a fixed list of seven labels. "Hoy" and "Ayer" are literals in Spanish, whereas a formatter follows the device locale unless it is given one, so an English phone would mix "Ayer" with "Tue". Even with a Spanish locale, the abbreviations depend on the platform's locale data, which may or may not add a full stop. Joda numbers the days from 1 for Monday to 7 for Sunday, so the index into the list is `dayOfWeek - 1`.

I choose three-letter labels because the date is a single line that probably competes with the title for width. "Mié 14:30" is 9 characters long, one fewer than "Ayer 14:30", while "Miércoles 14:30" would be 15 and would take room from the title. "Mar" could also be short for the month of March, but it is followed by an hour and the numeric format never spells a month, so I accept that.

Adding one more branch inside the composable would work, but the rule would then stay tied to `LocalDate.now()` in the middle of the layout, and nobody could check the boundary at 6 and 7 days without changing the clock. I move the decision into `chatDateLabel`, which takes the message's `DateTime` and a `today` that defaults to the current date. The function is `internal`, so a test in the same module can call it without making it part of the wider public surface. The row calls it without the second argument and behaves as on any normal day.

Parsing stays at the call site. `DateTime(dateString)` throws `IllegalArgumentException` for a string it cannot parse, and that is not something this feature should alter. The `?.let` and the final `?: ""` also remain where they are, so a conversation with no last message, or with a null date, still shows an empty text. The new function only ever receives a date that has already been parsed.

The two formatters have to follow the function, since it needs both of them. They are built inside the composable on each recomposition today. As private values at file level they are created once, which is safe because Joda's formatters are immutable. The comment that describes the rebuilding goes away with them, and the file's opening description has to mention the weekday form. I also document on `ChatListItem` that the label is worked out when the row composes, so a row left on screen past midnight can keep yesterday's wording. That is already true of "Hoy" and I leave it alone.

I also want the forms side by side while working on the layout. A small preview can fix the current moment at 14 March 2024, 09:05, and render ages 0, 1, 2, 6, 7 and -1. It should show "Hoy 09:05", "Ayer 09:05", "Mar 09:05", "Vie 09:05", "7-03-2024" and "15-03-2024". Because both the message and `today` derive from that fixed moment, the result does not change with the day on which someone opens it.

A unit test should pin down those same six values, since they cover both ends of the weekday range and the first value outside it on each side. It should also check a Monday and a Sunday, the two ends of the label list, where an index that is off by one would either pick the wrong name or throw. One more case worth having is a message from late in the evening compared with the following date, which must give "Ayer" and not "Hoy".

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a conversation list: a mail icon for read state, a thumbnail from the aviso's
  * multimedia, a title, the last message's date, a details line, the last message text and a
- * three-dot menu. Whether there are new messages and whether the row is pinned both come from the
+ * three-dot menu. Up to six days back the date is shown as "Hoy", "Ayer" or a short weekday plus
+ * the time, and otherwise as day, month and year.
+ * Whether there are new messages and whether the row is pinned both come from the
  * Conversacion, checked against the given usuario. The pin and read menu entries only call the
  * caller's callbacks, so the icons, labels and pinned effects change only after the caller updates
  * the Conversacion and the row recomposes. Being pinned adds a slight 1.02 scale and a fading pin
@@ -55,12 +57,41 @@
 import com.dorvetix.front.uicompose.widgets.multimedia.ThumbnailImage
 
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
+
+// "d-MM-yyyy" prints the day without a leading zero and the month with two digits. "HH:mm" is
+// 24-hour time, for example 09:05.
+private val messageDateFormatter = DateTimeFormat.forPattern("d-MM-yyyy")
+private val messageTimeFormatter = DateTimeFormat.forPattern("HH:mm")
+
+// Fixed Spanish labels, like "Hoy" and "Ayer", so they do not depend on the device locale. The
+// order follows Joda's dayOfWeek, which runs from 1 (Monday) to 7 (Sunday).
+private val weekdayLabels = listOf("Lun", "Mar", "Mié", "Jue", "Vie", "Sáb", "Dom")
+
+/**
+ * Text for the date of a message as seen on the day given by today. Ages are counted in calendar
+ * days, not in 24-hour periods. The weekday form stops at six days, because seven days back is the
+ * same weekday as today. Older and future dates use the day-month-year pattern.
+ */
+internal fun chatDateLabel(dateTime: DateTime, today: LocalDate = LocalDate.now()): String {
+    val messageDate = dateTime.toLocalDate()
+    val time = dateTime.toString(messageTimeFormatter)
+
+    return when (Days.daysBetween(messageDate, today).days) {
+        0 -> "Hoy $time"
+        1 -> "Ayer $time"
+        in 2..6 -> "${weekdayLabels[messageDate.dayOfWeek - 1]} $time"
+        else -> dateTime.toString(messageDateFormatter)
+    }
+}
 
 /**
  * When usuario is null, hasNewMessages is false and isImportant is called with a null userName.
  * The two menu callbacks default to no-ops and receive the same conversacion that is passed in.
+ * The date label is worked out when the row composes, so a row left on screen past midnight can
+ * keep the previous day's wording until it recomposes.
  */
 @Composable
 fun ChatListItem(
@@ -83,11 +114,6 @@
         animationSpec = tween(300),
         label = "scale"
     )
-
-    // The formatters are rebuilt on each recomposition. "d-MM-yyyy" prints the day without a
-    // leading zero and the month with two digits. "HH:mm" is 24-hour time, for example 09:05.
-    val dateFormatter = DateTimeFormat.forPattern("d-MM-yyyy")
-    val timeFormatter = DateTimeFormat.forPattern("HH:mm")
 
     // Both values may be null. Every use below reaches them through ?. or ?: with an empty or
     // fallback value.
@@ -189,25 +215,11 @@
                         Spacer(Modifier.width(7.dp))
 
                         // The date string is parsed by Joda's DateTime(Object) constructor, which
-                        // throws IllegalArgumentException on a string it cannot parse. Its local
-                        // date is compared with today. A message from today at 14:30 shows "Hoy
-                        // 14:30", one from yesterday shows "Ayer 14:30", and older ones use the
-                        // day-month-year pattern. A null date shows "".
+                        // throws IllegalArgumentException on a string it cannot parse. The wording
+                        // is chosen by chatDateLabel. A null date shows "".
                         P2Regular(
                             lastMessage?.date?.let { dateString ->
-                                val dateTime = DateTime(dateString)
-                                // LocalDate.now() uses the default time zone. The comparison below
-                                // is therefore done on calendar days in that zone, not on a
-                                // 24-hour difference.
-                                val today = LocalDate.now()
-                                val yesterday = today.minusDays(1)
-                                val messageDate = dateTime.toLocalDate()
-
-                                when {
-                                    messageDate == today -> "Hoy ${dateTime.toString(timeFormatter)}"
-                                    messageDate == yesterday -> "Ayer ${dateTime.toString(timeFormatter)}"
-                                    else -> dateTime.toString(dateFormatter)
-                                }
+                                chatDateLabel(DateTime(dateString))
                             } ?: "",
                             modifier = Modifier.padding(0.dp),
                             maxLines = 1,
@@ -390,6 +402,29 @@
 }
 
 /**
+ * Shows the date labels for today, yesterday, both ends of the weekday range, the first day past
+ * it and a future date. The current moment is fixed, so the result is the same on any day.
+ */
+@Preview(name = "Fechas de mensajes")
+@Composable
+fun ChatListItemDatesPreview() {
+    val now = DateTime(2024, 3, 14, 9, 5)
+
+    DorvetixTheme {
+        Column {
+            listOf(0, 1, 2, 6, 7, -1).forEach { daysAgo ->
+                P2Regular(
+                    chatDateLabel(now.minusDays(daysAgo), today = now.toLocalDate()),
+                    modifier = Modifier.padding(0.dp),
+                    maxLines = 1,
+                    color = LocalCustomColorsPalette.current.darkGrey
+                )
+            }
+        }
+    }
+}
+
+/**
  * The preview wraps an empty theme block, so it renders no ChatListItem.
  */
 @Preview(name = "Mensajes Anclados")
